The handcart's wheels are single solid 10x10 square blocks, and spinning them shows it. Halfway between quarter turns the corners stick out about 7 units from the hub instead of 5. Each wheel then dips roughly two units below the ground line and looks like a tumbling crate rather than a wheel. The wheels should read as round while they turn, and their outline should stay close to the 5-unit radius at every angle. Rest position, hub line, spin behaviour and the way the renderer builds and drives the model should all stay as they are.

Today createLayer gives each wheel one cube, from -1,-5,-5 with size 2,10,10, on a pivot at x ±9.5, y 19, z 3. m_6973_ writes the interpolated spin into f_104203_ of both wheel parts, which turns each cube about the axle direction through its centre. At rest the cube spans y 14..24 in model space, so its bottom face sits on y 24, the ground line for entity models. The outline is a 10x10 square, though, and its corners lie at the square root of 50, about 7.07, from the pivot. With a spin of π/4 a corner points straight down to 19 + 7.07 = 26.07, two units into the ground. An eighth turn later the flat face is back at 24. The wheel bobs into the floor four times per revolution and never looks round.

Only the geometry is at fault. The spin arithmetic is fine. With ageInTicks 57.25, wheelSpinO 1.0 and wheelSpin 1.4 it still yields 1.1, and that stays untouched. What has to change is the shape that carries the angle.

A model part can only hold axis-aligned boxes, so one part cannot describe a circle. Child parts can, because each child has its own fixed rotation and still inherits its parent's rotation. My plan is to keep "wheel_l" and "wheel_r" as the spinning parents. The same pivots stay, and the constructor and m_6973_ keep finding and turning them by name. Each parent gets a small hub cube plus four children named "rim_0" to "rim_3", rotated about x by 0, π/4, π/2 and 3π/4. Every child holds a rim slab at y 4..5 and another at y -5..-4, each 2 wide in x and 4 long in z, plus one spoke from y -4 to 4. A slab turned by π is the same as the opposite slab, so four children cover all eight sides of an octagon. Eight parts with one slab each would draw the same shape with twice the part count.

Putting the slab's outer face at 5 from the pivot keeps the resting position. At spin 0, rim_0's lower slab spans y 23..24 in model space, so the wheel still touches the ground exactly where the old cube did. The slab half-width of 2 gives the corners a radius of sqrt(25 + 4), about 5.39. In the worst case, a slab corner pointing straight down, the wheel reaches 24.39 instead of 26.07. That is a dip of under 0.4 units instead of 2.07. The top of the wheel never comes closer to the body than about 13.6. The wheel stays at x 8.5..10.5, outside the walls at x 7..8 and the bed at -8..8, so nothing new can clip into the cart.

I looked at a smaller apothem such as 4.5, which would bring every corner inside 5. The cart would then hover half a unit above the ground at rest, which looks worse than a brief 0.39 dip. I also thought about lowering the pivot to compensate, but the pivot at y 19, z 3 is shared with the axle. Moving it would mean moving the axle as well and revisiting the hub-line comments. Keeping radius 5 and the pivot leaves everything else where it is.

How the slabs meet matters for the look. The octagon's true corner with faces at 5 is at 5/cos(22.5°), about 5.41, at 22.5° from the slab's centre line. A slab of half-width 2 reaches atan(2/5), about 21.8°, on its outer face and atan(2/4), about 26.6°, on its inner face. Neighbouring slabs therefore overlap on the inside and leave only a sliver at the outermost corner. That is close enough to read as a rim without fractional box sizes.

Both wheels need the same build, so I write it once in a private static addWheel helper. It takes the parent PartDefinition, the part name and the x pivot. This also keeps "wheel_l" and "wheel_r" as literals in createLayer, where the constructor's lookups expect them. The helper relies on m_171599_ returning the new PartDefinition so it can add children to it, and on CubeListBuilder calls chaining so that one builder can switch texture offsets between boxes. createLayer already chains CubeListBuilder calls. The four-part count and the π/4 step become private constants so the loop and the angle can't drift apart. I use (float) (Math.PI / 4.0) from the standard library rather than a typed decimal.

The texture layout has to stay valid at 128x64 without disturbing the other regions. The old wheel used the block at 80,10, which for a 2x10x10 box is 2*(10+2) = 24 wide and 10+10 = 20 tall, so 80..104 by 10..30. The rim slab, 2x1x4, needs 2*(4+2) = 12 by 4+1 = 5, placed at 80,10 and ending at 92,15. The spoke, 1x8x1, needs 4 by 9, placed at 92,10 and ending at 96,19. The hub, 2x3x3, needs 2*(3+2) = 10 by 3+3 = 6, placed at 80,16 and ending at 90,22. None of them overlap, and all stay inside the block the old cube had. The front and back block at 80,0 ends at row 7 and the axle starts at 80,32, so no other part's region moves. The artwork inside that block needs repainting for the new pieces, but the image size and every other region stay put.

The hub is 2 wide in x, from -1 to 1, so at pivot ±9.5 it begins at x ±8.5 like the old cube. The axle comment stays true once it says "hub" instead of "wheel box". The axle spans -9..9, half a unit into each hub. The spoke sits at x -0.5..0.5, inside the hub's width, and passes through the hub's 3x3 cross-section.

Nothing changes for callers. The constructor still calls m_171324_ with "wheel_l" and "wheel_r" on the root, and those parts still exist at the top level of the tree. The renderer probably keeps constructing the model from the context's baked layer and calling m_6973_ with f_19797_ plus the partial tick. The children are not looked up separately; they follow their parent's f_104203_, and m_7695_ draws them through the root. The constructor comment gains a sentence saying so. The class header and the note in m_6973_ are updated to describe the hub and rim build.

One edge case is the spin value itself. It can be any float, possibly large if the entity never wraps it. The rim is symmetric under π/4 rotations, so how far the value has grown changes nothing visible. Float precision at very large spins was already a property of the old cube and is the entity's concern.

A test should bake the layer and check that "wheel_l" and "wheel_r" are still found. Each should have children "rim_0" to "rim_3" with xRot of 0, π/4, π/2 and 3π/4, and the pivots should still be x ±9.5, y 19, z 3. A geometric check would rotate the slab corners by spins 0 and π/4 and confirm the lowest point is 24 at rest and stays under about 24.39 at any angle. The old cube reached 26.07 at π/4.

@@ -1,7 +1,9 @@
 /*
  * Builds the handcart's geometry as a tree of named boxes and animates only its two wheels.
  * createLayer defines a flat bed, four walls, two wheels on a shared axle line and two tilted
- * handle poles, all on a 128x64 texture. The constructor receives the built part tree and keeps
+ * handle poles, all on a 128x64 texture. Each wheel is a hub with four rim pieces turned 45
+ * degrees apart, so its outline stays nearly round while it spins instead of showing the corners
+ * of a square. The constructor receives the built part tree and keeps
  * the two wheel parts by name. Each frame the renderer first calls m_6973_ to set the wheel angle
  * from the cart's interpolated spin, then m_7695_ to draw the whole tree from its root.
  */
@@ -34,10 +36,17 @@
     private final ModelPart wheelL;
     private final ModelPart wheelR;
 
+    // Each wheel gets this many rim parts, each turned one step further about the axle. A rim
+    // part carries two opposite slabs, so four parts a quarter of a half turn apart close the
+    // eight sides of an octagon.
+    private static final int WHEEL_RIM_PARTS = 4;
+    private static final float WHEEL_RIM_STEP = (float) (Math.PI / 4.0);
+
     public HandcartModel(ModelPart root) {
         this.root = root;
         // These strings must match the "wheel_l" and "wheel_r" names given in createLayer; only
-        // the wheels are kept because m_6973_ moves nothing else.
+        // the wheels are kept because m_6973_ moves nothing else. Their rim pieces are children
+        // with fixed poses, so they follow the wheel's angle without being looked up here.
         this.wheelL = root.m_171324_("wheel_l");
         this.wheelR = root.m_171324_("wheel_r");
     }
@@ -75,18 +84,13 @@
                         .m_171481_(-7.0f, -8.0f, 11.0f, 14.0f, 6.0f, 1.0f),
                 PartPose.m_171419_(0.0f, 16.0f, 0.0f));
 
-        // Each wheel is a 2x10x10 box centred on its pivot, so the angle set in m_6973_ turns it
-        // about its own middle. The pivot at x ±9.5 puts it just outside the walls, and y 19, z 3
-        // match the axle's pivot, so the wheels and axle share one hub line.
-        parts.m_171599_("wheel_l",
-                CubeListBuilder.m_171558_().m_171514_(80, 10)
-                        .m_171481_(-1.0f, -5.0f, -5.0f, 2.0f, 10.0f, 10.0f),
-                PartPose.m_171419_(-9.5f, 19.0f, 3.0f));
-        parts.m_171599_("wheel_r",
-                CubeListBuilder.m_171558_().m_171514_(80, 10)
-                        .m_171481_(-1.0f, -5.0f, -5.0f, 2.0f, 10.0f, 10.0f),
-                PartPose.m_171419_(9.5f, 19.0f, 3.0f));
-        // The axle spans x -9..9, reaching half a unit into each wheel box, which begins at x
+        // Each wheel is a hub with rim pieces built by addWheel, all centred on its pivot, so the
+        // angle set in m_6973_ turns it about its own middle. The pivot at x ±9.5 puts it just
+        // outside the walls, and y 19, z 3 match the axle's pivot, so the wheels and axle share
+        // one hub line.
+        addWheel(parts, "wheel_l", -9.5f);
+        addWheel(parts, "wheel_r", 9.5f);
+        // The axle spans x -9..9, reaching half a unit into each wheel's hub, which begins at x
         // ±8.5.
         parts.m_171599_("axle",
                 CubeListBuilder.m_171558_().m_171514_(80, 32)
@@ -106,8 +110,31 @@
                 PartPose.m_171423_(6.0f, 13.0f, -12.0f, -0.25f, 0.0f, 0.0f));
 
         // 128x64 must hold every texture region used above; the last region, the handles at 80,40,
-        // needs 34x17 texels and ends at 114,57.
+        // needs 34x17 texels and ends at 114,57. The wheel regions at 80,10, 92,10 and 80,16 all
+        // stay inside 80..104 by 10..30, clear of the front and back above and the axle below.
         return LayerDefinition.m_171565_(mesh, 128, 64);
+    }
+
+    // Builds one wheel under the given name and x pivot. The parent holds a 2x3x3 hub; each of its
+    // rim children is turned a further WHEEL_RIM_STEP about x and carries a 2x1x4 slab at y 4..5
+    // and another at y -5..-4, joined by a spoke through the hub. Together the slabs outline an
+    // octagon whose outer faces lie 5 from the pivot, so at rest the wheel still touches y 24,
+    // and whose corners reach only about 5.39 instead of the 7.07 of a 10x10 square. The slab
+    // texture block at 80,10 is 12x5, the spoke at 92,10 is 4x9 and the hub at 80,16 is 10x6.
+    private static void addWheel(PartDefinition parts, String name, float x) {
+        PartDefinition wheel = parts.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(80, 16)
+                        .m_171481_(-1.0f, -1.5f, -1.5f, 2.0f, 3.0f, 3.0f),
+                PartPose.m_171419_(x, 19.0f, 3.0f));
+        for (int i = 0; i < WHEEL_RIM_PARTS; i++) {
+            wheel.m_171599_("rim_" + i,
+                    CubeListBuilder.m_171558_().m_171514_(80, 10)
+                            .m_171481_(-1.0f, 4.0f, -2.0f, 2.0f, 1.0f, 4.0f)
+                            .m_171481_(-1.0f, -5.0f, -2.0f, 2.0f, 1.0f, 4.0f)
+                            .m_171514_(92, 10)
+                            .m_171481_(-0.5f, -4.0f, -0.5f, 1.0f, 8.0f, 1.0f),
+                    PartPose.m_171423_(0.0f, 0.0f, 0.0f, i * WHEEL_RIM_STEP, 0.0f, 0.0f));
+        }
     }
 
     @Override
@@ -118,7 +145,9 @@
         // 1.4 the spin comes out at 1.1.
         float partial = ageInTicks - (int) ageInTicks;
         float spin = cart.wheelSpinO + (cart.wheelSpin - cart.wheelSpinO) * partial;
-        // Both wheels get the same angle, so they always turn together.
+        // Both wheels get the same angle, so they always turn together. The rim pieces keep their
+        // fixed offsets on top of it, and since the octagon repeats every 45 degrees its outline
+        // looks the same at any spin.
         this.wheelL.f_104203_ = spin;
         this.wheelR.f_104203_ = spin;
     }
